A failed load in the comment list hides comments that are already on screen. If fetching a further page fails, the network error view replaces the loaded rows, and retrying adds the first page again below them. A refresh that returns no comments keeps the old rows, and a comment can appear twice when new ones are posted between two page loads.

Loaded comments should stay visible when a load fails or starts. A refresh or retry should show exactly what the server returned, including the empty view when there is nothing, and further pages should add each comment only once.

The list has three ways to ask for the first page, namely the initial load, pull-to-refresh and the retry button, and one way to ask for a later page, the load-more footer. All the answers arrive through the same stream and end in showComments. Nothing records which request an answer belongs to, so showComments guesses from the refresh spinner: if commentListRefresh.isRefreshing() is true it replaces the rows, otherwise it appends them.

That guess is wrong for retry. The retry listener calls showLoading and then viewModel.loadCommentList(type), and the spinner is not running at that point. The first page therefore goes through adapter.addData. This does no harm while the list is empty, but the error branch of setupCommentList calls showNetworkError for every failure, including one that happens when rows are already loaded.

Take 20 loaded rows and a second page that fails. Today the footer goes to its failed state, the spinner stops and the network error view is shown, although 20 good comments are in the adapter. The user presses retry, the first page comes back with the same 20 comments, and addData leaves 40 rows in which every comment appears twice. With the new code the error branch sees that adapter.data is not empty, so the status view stays as it is. The 20 rows remain, the toast still gives the message, and the footer in its failed state is the place to try again.

The spinner also misleads in the other direction. If a later page is in flight when the user pulls to refresh, its answer finds the spinner running and is handed to setNewData, after which the spinner is switched off. The real first page then arrives with the spinner off and is appended below the later page, so the order is wrong. If the list requested a next page during a refresh, the same confusion could occur.

I therefore want the fragment to remember what it last asked for. A small PageKind enum with FIRST and NEXT, held in requestedPage, is enough. The initial load, pull-to-refresh and retry all go through requestFirstPage, which sets FIRST, and the footer goes through requestNextPage, which sets NEXT. A separate value for refresh would add nothing, because every first page is handled the same way: it replaces the rows.

The cleaner design would be for each result to carry its own offset. That means changing the resource type or the view model, which other screens probably share, so I keep the knowledge in the fragment. The price is that two overlapping requests still cannot be told apart. I limit this by having requestNextPage do nothing while the refresh spinner is running. A later page that was already in flight when the refresh began can still be shown briefly as a first page. Because requestedPage remains FIRST unless another page is asked for in the meantime, the real first page then replaces it, and the list ends up right.

Turning the footer away during a refresh leaves it in its loading state, so something has to release it. A successful refresh does so through setNewData, which resets the load-more state of the adapter. A failed refresh does so through adapter.loadMoreFail(), which I keep for every error. The user then sees a footer that can be tapped, not one that spins for ever.

An empty answer also needs care. At present an empty page with rows on screen always means the end of the list, even when it answers a refresh, so comments that no longer exist on the server remain visible. In the new code showFirstPage always calls setNewData and shows the empty view when the page has no rows. Only appendPage treats an empty page as the end. Null data today only reaches loadMoreEnd and never touches the status view, so a first load with null data probably leaves the loading view in place. I treat null as a page without rows, so it follows the same two paths.

The Idle state has to follow the same rule as errors. It resets the status view to loading whether or not there are rows. If it arrived while comments were loaded and the load then failed, the new error branch would not bring the content back. I therefore let Idle call showLoading only when the adapter is empty. This gives one simple invariant: when the adapter has rows, the status view shows the content.

The last gap is in paging by offset. Suppose the server returns 20 comments per page and the first page holds ids 120 down to 101. Someone posts comment 121, and the footer asks for offset 20. The server now answers with 101 down to 82. Today the list grows to 40 rows and shows 101 twice. With the new code appendPage drops 101, because its commentId is already in the adapter, and the list has 39 rows with no repeat.

Once repeats are dropped, the number of rows shown is no longer the right offset. In this example adapter.data.size would give 39 and fetch 82 again, whereas offset 40 starts at 81, the first comment not yet seen. Worse, if 20 comments had been posted, the whole second page would be repeats, the row count would stay at 20, and the footer would request the same page over and over. receivedCount therefore counts every row received, repeats included. It is set by a first page, increased by each later page, and reset when the view is set up. Without repeats it equals the row count, so the offsets sent are the same as today.

Replacing rows needs one more precaution. setNewData keeps the list it is given, and addData later grows that same list, so after a refresh today the adapter extends the very list inside the delivered result. The stream is a BehaviorSubject and holds on to its latest value, which makes that sharing risky. It would also fail outright for a read-only empty list. Passing page.toMutableList() gives the adapter a list of its own.

ensureViewInit still clears the adapter. Its old reason, that the first load is appended, no longer holds, but the clearing now matters for another one: the error and Idle branches use the absence of rows to decide whether the status view may take over. Rows left from an earlier view would make them skip the loading or error view, so I change the comment to say this and reset receivedCount in the same place.

A test should pin down a failing second page that leaves 20 rows and no error view, and a failing first load that does show the error view and loads normally on retry. It should also cover an empty refresh over existing rows, which must end with no rows and the empty view, and an overlapping page, which must give 39 rows and a next offset of 40. A page made up only of repeats is worth its own case, because the following request must move on to a new offset. The arguments passed to newInstance by the pager adapter keep their meaning, so nothing has to change there.

@@ -3,8 +3,9 @@
  * latest list otherwise, and lets the user like a comment. onAttach reads type and bookId from the
  * arguments. onViewCreated then starts the first load, subscribes on the main thread to the
  * matching list stream and to vote results, and wires pull-to-refresh, load-more, retry and like
- * clicks. List results pass through setupCommentList into showComments. A successful vote updates
- * the matching rows locally.
+ * clicks. List results pass through setupCommentList into showComments, where a first page replaces
+ * the rows and a later page adds the comments that are not shown yet. A failed load leaves loaded
+ * rows on screen. A successful vote updates the matching rows locally.
  */
 package com.lanmevia.i18n.app.ui.comment
 
@@ -73,6 +74,18 @@
     private val adapter = CommentListAdapter()
 
     /**
+     * Which page the latest list request asked for. A list result does not say which request it
+     * answers, so showComments goes by requestedPage.
+     */
+    private enum class PageKind { FIRST, NEXT }
+    private var requestedPage = PageKind.FIRST
+    /**
+     * Rows received since the latest first page, including repeats that were not shown. It is the
+     * offset of the next page request.
+     */
+    private var receivedCount = 0
+
+    /**
      * Holds the view-model subscriptions made in ensureSubscribe and is disposed in onDestroyView.
      */
     private val disposables = CompositeDisposable()
@@ -104,7 +117,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The load starts before subscribing; the list subjects are BehaviorSubjects, so a result
         // that arrives first is still delivered when the subscription is made.
-        viewModel.loadCommentList(type)
+        requestFirstPage()
         ensureSubscribe()
         ensureViewInit()
     }
@@ -135,12 +148,13 @@
 
     private fun ensureViewInit() {
 
-        // showComments appends pages unless a refresh is running, so rows left from an earlier
-        // view are dropped before the first load lands.
+        // The loading and error views appear only while the adapter is empty, so rows left from an
+        // earlier view are dropped before the first load lands.
         adapter.data.clear()
+        receivedCount = 0
 
         binding!!.commentListRefresh.setScollUpChild(binding!!.commentListView)
-        binding!!.commentListRefresh.setOnRefreshListener { this.viewModel.loadCommentList(type) }
+        binding!!.commentListRefresh.setOnRefreshListener { requestFirstPage() }
         binding!!.commentListView.adapter = adapter
         binding!!.commentListView.layoutManager = LinearLayoutManager(context)
         binding!!.commentListView.addOnItemTouchListener(object : OnItemChildClickListener() {
@@ -161,14 +175,12 @@
                 }
             }
         })
-        // The offset is the number of rows already shown: with 20 rows loaded, the next request
-        // passes 20.
-        adapter.setOnLoadMoreListener({ viewModel.requestCommentList(adapter.data.size, type) }, binding!!.commentListView)
+        adapter.setOnLoadMoreListener({ requestNextPage() }, binding!!.commentListView)
 
         mStateHelper = StatusHelper(binding!!.commentListStatus).apply {
             setRetryListener(View.OnClickListener {
                 showLoading()
-                viewModel.loadCommentList(type)
+                requestFirstPage()
             })
         }
     }
@@ -192,52 +204,88 @@
     private fun setupCommentList(it: ComponentResource<List<Comment>>) {
         val stateType = it.state
         // Success is matched by equality and Error by type, since Error carries a code and
-        // message; Idle resets the status view to loading.
+        // message; Idle resets the status view to loading unless rows are shown.
         if (stateType == ResourceState.Success) {
             showComments(it.data)
         } else if (stateType is ResourceState.Error) {
             val errorString = requireContext().getErrorMessage(stateType.code, stateType.message)
             ToastUtils.showToast(context, errorString)
-            // On error, the load-more footer, the refresh spinner and the status view all leave
-            // their loading state, and the status view offers retry.
+            // On error, the load-more footer and the refresh spinner always leave their loading
+            // state. The status view offers retry only without rows, so it never covers comments
+            // that are already loaded.
             adapter.loadMoreFail()
             binding!!.commentListRefresh.setRefreshing(false)
-            this.mStateHelper.showNetworkError()
-        } else if (stateType == ResourceState.Idle) {
+            if (adapter.data.isEmpty()) {
+                this.mStateHelper.showNetworkError()
+            }
+        } else if (stateType == ResourceState.Idle && adapter.data.isEmpty()) {
             showLoading()
         }
     }
 
     private fun showComments(books: List<Comment>?) {
-        if (books != null) {
-            adapter.loadMoreComplete()
-            // An empty page with no rows shown shows the empty view. After earlier rows, it
-            // marks the end of the list.
-            if (books.isEmpty()) {
-                if (adapter.itemCount == 0) {
-                    mStateHelper.layout.showEmpty()
-                } else {
-                    adapter.loadMoreEnd()
-                }
-            } else {
-                mStateHelper.showContent()
-                // A pull-to-refresh replaces all rows; the first load and load-more pages are
-                // appended.
-                if (binding!!.commentListRefresh.isRefreshing()) {
-                    adapter.setNewData(books)
-                } else {
-                    adapter.addData(books)
-                }
-            }
+        // Null data is treated like a page without rows.
+        val page = books.orEmpty()
+        when (requestedPage) {
+            PageKind.FIRST -> showFirstPage(page)
+            PageKind.NEXT -> appendPage(page)
+        }
+        binding!!.commentListRefresh.setRefreshing(false)
+    }
+
+    private fun showFirstPage(page: List<Comment>) {
+        // The adapter keeps the list it is given and adds later pages to it, so it gets a copy
+        // and the list inside the result stays untouched.
+        adapter.setNewData(page.toMutableList())
+        receivedCount = page.size
+        if (page.isEmpty()) {
+            mStateHelper.layout.showEmpty()
         } else {
-            // Null data is treated like the end of the list.
+            mStateHelper.showContent()
+        }
+    }
+
+    private fun appendPage(page: List<Comment>) {
+        // An empty page after earlier rows marks the end of the list.
+        if (page.isEmpty()) {
             adapter.loadMoreEnd()
-        }
-        binding!!.commentListRefresh.setRefreshing(false)
+            return
+        }
+        receivedCount += page.size
+        adapter.loadMoreComplete()
+        // Comments posted since the previous request push older ones into this page again; those
+        // are already shown and are left out.
+        val knownIds = adapter.data.map { it.commentId }.toHashSet()
+        val newRows = page.filter { knownIds.add(it.commentId) }
+        if (newRows.isNotEmpty()) {
+            adapter.addData(newRows)
+        }
     }
 
     private fun showLoading() {
         mStateHelper.resetState()
+    }
+
+    /**
+     * Used by the initial load, pull-to-refresh and retry; the result replaces all rows.
+     */
+    private fun requestFirstPage() {
+        requestedPage = PageKind.FIRST
+        viewModel.loadCommentList(type)
+    }
+
+    /**
+     * Used by the load-more footer. The offset is the number of rows received so far: after one
+     * page of 20 rows, the next request passes 20.
+     */
+    private fun requestNextPage() {
+        // A refresh is about to replace the rows, so a page that follows the old ones is not
+        // requested. The end of the refresh releases the footer again.
+        if (binding?.commentListRefresh?.isRefreshing() == true) {
+            return
+        }
+        requestedPage = PageKind.NEXT
+        viewModel.requestCommentList(receivedCount, type)
     }
 
     private fun requireLogin(block: () -> Unit) {
